The bottom sheet ignores several mistakes in its setup without a trace. A null fragment manager shows nothing, content or a right button set after the view exists has no visible effect, arguments replace a title set directly on the dialog, and a right button without a callback does nothing when clicked. Each of these looks like an unexplained UI fault. We want log output that names each case, plus routine debug messages for how the view was set up and what a back press did. Titles and subtitles must not appear in the log, and the sheet's behaviour must stay the same.

The sheet depends on being configured in the right order, and it says nothing when that order is broken. Its values reach the views in onViewCreated, and anything supplied later, except the click callback, sits in a field until another view is created. The person debugging sees an empty sheet or a missing button, and logcat holds no message from this class to explain it. The need is therefore diagnostic: the behaviour is defined, but its silent branches should be observable.

The simplest silent branch is in show. With a null fragmentManager, the safe call skips the block and the function returns normally, so the caller cannot tell that no sheet appeared. I replace the safe call with an explicit null check that logs a warning and returns. A non-null manager still reaches the same show call with the same "CommonBottomSheetDialog" tag. That tag has to stay, because a test finds the sheet by it. I don't throw for null, because the parameter is nullable and the comment there documents that a null manager shows nothing.

The two setters have a timing problem. setFragmentContent only assigns fragment, and the child transaction that uses it runs in onViewCreated. A call after that point stores the fragment but displays nothing. Checking whether view is non-null identifies this case directly, without an extra flag that I would have to reset. The timeline screen sets the content before it shows the sheet, so that normal sequence should not trigger the warning.

setButtonRightFunction needs more careful wording. The icon and visibility are applied once during view setup, but the click listener reads mOnclick at the moment of the click. A late call can therefore replace the callback of a button that is already visible, while its icon stays as it was. A message saying that the whole call is ignored would be wrong. The warning names only the icon and the visibility, and says that they stay until the view is created again.

The arguments also win over directly assigned properties. Suppose title holds "Draft" and the title argument is "Final". Today onViewCreated assigns "Final" and displays it without comment. With the new lines it still displays "Final", but first logs a warning that title set on the dialog is replaced by the argument and that the argument has text. If the argument is null, the title ends up null and its view is hidden, exactly as now, and the warning reports that the argument has no text.

I compare the old and new values before the assignment, because afterwards the old one is gone. A null current value is the usual starting state and gives no warning. Equal values give none either, so creating the view again after the arguments were already applied stays quiet. One case remains undetected: someone who deliberately sets title to null looks the same as someone who never set it. Telling them apart would need custom setters, which is too much machinery for a log message.

The right button can be made visible through shouldShowButtonRight without mOnclick being set. The safe call then turns a click into nothing. I log a warning inside the listener when mOnclick is null, and leave the invocation as it is. Warning at the click rather than during setup avoids a false alarm when the callback is assigned between the two.

At the end of onViewCreated I want one debug message with the effective configuration: whether saved state was passed in, whether there is a title and a subtitle, whether the right button is on, and the class of the content fragment. If fragment is null, a warning follows. A null field does not prove that the container is empty, because the child fragment manager can hold a fragment restored from saved state. I therefore look up the container by its id and report what the manager holds there, instead of claiming that the content is lost.

The back key handler has two outcomes that are hard to distinguish from a description of what happened on screen. With two child entries, three separate presses currently pop, pop and dismiss silently. With the new lines, the first press logs entries=2, the second logs entries=1 once the first pop has run, and the third logs a dismissal. I read the count into a local variable so that the message and the condition use the same number. I also log event.repeatCount, because the ACTION_DOWN check lets repeated down events from a held key through, and a non-zero repeat explains why several entries disappeared in one go.

Privacy limits what the messages may contain. The timeline screen passes test names and dates as titles and subtitles, and other callers probably pass similar user data. The messages therefore carry property names, booleans, counts and class names, but never the text itself. Routine events use debug level, and probable caller mistakes use warning level, so that filtering by level separates them. The log tag has exactly 23 characters, which fits the limit that older Android versions place on tags.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Because several members log, a private constant in the companion object keeps the tag consistent. The overwrite check and the setup summary become small private functions, because otherwise onViewCreated would be dominated by message formatting. Local JVM tests need a working or stubbed Log class. The existing test works with a fragment manager, so it probably runs in an environment that provides one, but that still has to be checked.

Tests should pin down the conditions rather than every word. A null manager should give one warning and no exception. Content set before the view is created should give no late-call warning, while content set afterwards should give one. A directly set title that differs from its argument should warn, and neither text should occur in any message. Finally, a back press with one child entry should still pop it, and the next press should still dismiss the sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     companion object {
         const val EXTRA_TILE = "extra_title"
         const val EXTRA_SUB_TILE = "extra_sub_title"
+
+        // Titles and subtitles may hold user data, so messages never include their text.
+        private const val LOG_TAG = "CommonBottomSheetDialog"
 
         /**
          * A null title or subtitle is stored as null and later hides its text view.
@@ -82,6 +86,15 @@
         this.iconBtnRight = icon
         this.shouldShowButtonRight = true
         this.mOnclick = onclick;
+        // The click listener reads mOnclick on each click, but the icon and visibility are
+        // applied only once, in onViewCreated.
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setButtonRightFunction called after the view was created: " +
+                    "icon and visibility stay unchanged until the view is created again"
+            )
+        }
     }
 
 
@@ -94,9 +107,16 @@
                 // true for both down and up replaces the dialog's default back handling. For
                 // example, with two child entries, three presses pop, pop, then dismiss.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (childFragmentManager.backStackEntryCount >= 1) {
+                    val entryCount = childFragmentManager.backStackEntryCount
+                    if (entryCount >= 1) {
+                        Log.d(
+                            LOG_TAG,
+                            "Back pops the child back stack: entries=$entryCount, " +
+                                "repeat=${event.repeatCount}"
+                        )
                         childFragmentManager.popBackStack()
                     } else {
+                        Log.d(LOG_TAG, "Back dismisses the sheet: repeat=${event.repeatCount}")
                         dismiss()
                     }
                 }
@@ -110,8 +130,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            this.title = it.getString(EXTRA_TILE)
-            this.subTitle = it.getString(EXTRA_SUB_TILE)
+            val argTitle = it.getString(EXTRA_TILE)
+            val argSubTitle = it.getString(EXTRA_SUB_TILE)
+            warnIfOverwritten("title", this.title, argTitle)
+            warnIfOverwritten("subTitle", this.subTitle, argSubTitle)
+            this.title = argTitle
+            this.subTitle = argSubTitle
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_title).setVisible(!this.title.isNullOrEmpty())
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_title).text = this.title
@@ -120,6 +144,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_right).setVisible(shouldShowButtonRight)
         requireView().findViewById<AppCompatImageView>(R.id.btn_right).setImageResource(iconBtnRight)
         requireView().findViewById<AppCompatImageView>(R.id.btn_right).setOnClickListener {
+            if (this.mOnclick == null) {
+                Log.w(LOG_TAG, "Right button clicked but no callback is set")
+            }
             this.mOnclick?.invoke();
         }
         // The supplied fragment replaces whatever is in the container, and commitAllowingStateLoss
@@ -130,11 +157,46 @@
                     .replace(R.id.dialog_shared_file_container, it)
                     .commitAllowingStateLoss()
         }
-
+        logViewSetup(savedInstanceState != null)
+    }
+
+    private fun warnIfOverwritten(property: String, current: String?, argument: String?) {
+        if (current != null && current != argument) {
+            Log.w(
+                LOG_TAG,
+                "$property set on the dialog is replaced by the argument: " +
+                    "argumentHasText=${!argument.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    private fun logViewSetup(hasSavedState: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "View set up: savedState=$hasSavedState, title=${!title.isNullOrEmpty()}, " +
+                "subTitle=${!subTitle.isNullOrEmpty()}, rightButton=$shouldShowButtonRight, " +
+                "content=${fragment?.javaClass?.simpleName}"
+        )
+        if (fragment == null) {
+            // The child manager may still hold a fragment restored from saved state.
+            val existing = childFragmentManager.findFragmentById(R.id.dialog_shared_file_container)
+            Log.w(
+                LOG_TAG,
+                "No content fragment set on this instance: " +
+                    "container holds ${existing?.javaClass?.simpleName ?: "nothing"}"
+            )
+        }
     }
 
     fun setFragmentContent(f: Fragment) {
         this.fragment = f;
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setFragmentContent called after the view was created: " +
+                    "the content is not shown until the view is created again"
+            )
+        }
     }
 
     override fun onStart() {
@@ -143,9 +205,11 @@
 
     fun show(fragmentManager: FragmentManager?) {
         // A null manager shows nothing; otherwise the sheet is shown under a fixed tag.
-        fragmentManager?.let {
-            show(it, "CommonBottomSheetDialog")
-        }
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "show called with a null fragment manager: the sheet is not shown")
+            return
+        }
+        show(fragmentManager, "CommonBottomSheetDialog")
     }
 
 
